The accelerometer wrapper already works out a quarter-turn orientation on every reading, but nothing outside the class can use it. The value is stored and then never read, so camera code that needs the device's rotation has to repeat the threshold-and-axis logic from the raw x and y values. Callers should be able to read the current orientation the same way they read the axis values. Code that reacts to rotation, such as re-laying out a preview, should also be able to hear when the orientation changes, rather than polling on a timer.

Today `onSensorChanged` takes the first two values of each accelerometer event and picks an `index` from the dominant axis once either magnitude passes `orientationThredshhold`. It then shifts that index back by one, wrapping 0 to 3, and stores the result in `sensorOrientation`. That field is private, and no method returns it. The class reads like a helper for camera code, and the orientation is probably the most useful thing it works out. Yet callers can reach only `getSensorX`, `getSensorY` and `getSensorZ`, and to get a rotation from those they would have to copy the threshold and the shift.

The mapping is worth pinning down, because it is what a caller will rely on. +x gives index 0 and orientation 3, -x gives index 2 and orientation 1, +y gives index 1 and orientation 0, and -y gives index 3 and orientation 2. When neither |x| nor |y| is above 6, which covers a device lying flat, the index stays 0 and the orientation is 3, the same as +x. So x = 8, y = 1 stores 3 today, and x = 1, y = 9 stores 0. Both values are thrown away. After the change, `getSensorOrientation()` returns them while the sensor is working.

For the getter I follow the existing getters: it returns 0 when `isWorking` is false. That matches the class comment, which says the getters return 0 whenever the sensor is not marked working. It does mean 0 is ambiguous here, because 0 is also the real value for +y. I considered returning -1 instead. That would break the rule the class header states for all its getters, so I keep 0 and document the mapping on the getter. A caller who needs to tell the two apart already has `isWorking()`.

The second half is a change notification. Polling the getter works, but rotation handling is event-shaped, and the listener already runs for every sensor event. I add a small nested `OrientationListener` interface with one method, `onOrientationChanged(int)`, a field to hold one listener, and `setOrientationListener`, which also accepts null to stop notifications. The class is a process-wide singleton with a single `accListener`, so a single subscriber fits better than a list. A list would bring add/remove bookkeeping that nothing here needs yet.

In `onSensorChanged` I compare the new `beforIndex` with the stored `sensorOrientation` before overwriting it, then assign as before. Only when the value differs do I call the listener, with the new value. I copy the field into a local first, so that a concurrent `setOrientationListener(null)` between the null check and the call cannot cause a null dereference. Sensor events normally arrive on the main looper when no handler is passed to `registerListener`, as here, so the callback probably runs on the main thread. I say only that it runs on the thread that delivers sensor events.

There are a few edge cases. `sensorOrientation` starts at 0, so if the first reading also gives 0 (+y) no callback fires. The getter still reports it correctly, and a caller that wants the initial state should read it after opening. `closeSensor` does not reset the cached orientation, so after a reopen the first event only notifies if it differs from the value left behind. That is consistent with how the axis readings stay cached, and I leave it alone rather than change close semantics. Readings that sit around the threshold can flip between 3 (flat) and 0 or 1, and each flip notifies. That is the existing computation showing through, not something the listener adds.

Nothing else in the class needs to change. The axis getters, `isWorking`, and open/close keep their behaviour, and no existing name is touched. The new public surface is the interface, the getter and the setter.

A test should feed synthetic events and check the stored mapping through the getter. x = 8, y = 1 should give 3, x = -9 should give 1, x = 1, y = 9 should give 0, x = 0, y = -7 should give 2, and x = 2, y = 2 should give 3. A tie such as x = 7, y = 7 goes to y and gives 0. The test should check that the getter returns 0 after `closeSensor`. It should also check that a sequence 3, 3, 0 calls the listener exactly twice, with 3 and then 0, and that a null listener causes no error.

@@ -20,10 +20,19 @@
 
     private SensorManager() {}
 
+    /**
+     * Receives the derived orientation whenever a new accelerometer reading moves it to a
+     * different value. Called on the thread that delivers sensor events.
+     */
+    public interface OrientationListener {
+        void onOrientationChanged(int orientation);
+    }
+
     private float sensorX = 0;
     private float sensorY = 0;
     private float sensorZ = 0;
     private int sensorOrientation = 0;
+    private OrientationListener orientationListener;
     /**
      * Fetched on the first openSensor call; closeSensor before any open does nothing and leaves
      * isWorking unchanged.
@@ -61,8 +70,26 @@
         return sensorZ;
     }
 
+    /**
+     * Quarter-turn orientation derived from the last reading: 0 for +y, 1 for -x, 2 for -y and 3
+     * for +x or when neither x nor y exceeds the threshold.
+     */
+    public int getSensorOrientation() {
+        if (!isWorking) {
+            return 0;
+        }
+        return sensorOrientation;
+    }
+
     public boolean isWorking() {
         return isWorking;
+    }
+
+    /**
+     * Sets the single listener told about orientation changes; pass null to stop notifications.
+     */
+    public void setOrientationListener(OrientationListener listener) {
+        orientationListener = listener;
     }
 
     public void openSensor(Context context) {
@@ -119,7 +146,12 @@
                 if (beforIndex < 0) {
                     beforIndex = index ^ 0x03;
                 }
+                boolean changed = beforIndex != sensorOrientation;
                 sensorOrientation = beforIndex;
+                OrientationListener listener = orientationListener;
+                if (changed && listener != null) {
+                    listener.onOrientationChanged(beforIndex);
+                }
             }
         }
     };
